When the same statement id stands at more than one position in the list given to BaseLine2StateQueAdapter, the rows for that id drift apart. The adapter keeps a single answer per id, yet choosing an option in one row leaves the other rows on screen as they were, so they can show no choice or an older one that is no longer the recorded answer. All rows with the same id should show the recorded answer as soon as it changes, so that what the user sees matches what is collected. Lists with distinct ids, and the returned answers, must stay as they are.

The adapter has two different ideas of what a question is. Rows are bound by position, and each row's tvStatementId is filled from statementIdList at that position. Answers are kept in statementWithOption, which maps a statement id to one letter. As long as every id appears once, position and id are interchangeable. Once an id appears twice, two rows stand for one map entry, and nothing keeps those rows in step.

The gap is in the change listener. When the user picks an option, onCheckedChanged asks the four radio buttons which one is checked and puts the matching letter under the id read from the row's tvStatementId. That is all it does. The map is now right, but no other row learns about it. A row with the same id only picks up the new letter when it is next bound, because the restore of a saved letter belongs to onBindViewHolder.

Take ids "12", "15", "12". The user picks option one in the first row. The map becomes "12" to "a", while the third row, if it is already on screen, still has nothing checked. It looks like an unanswered question although its answer is recorded. If the user then picks option three in that third row, the map becomes "12" to "c", and the first row goes on showing option one. The screen now displays two answers, and only one of them is what the adapter will hand out.

Scrolling does not reliably repair this either. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them again, so a stale row may come back stale. Whether the mismatch heals depends on how far the user scrolls, which makes it an unpleasant thing to reason about from a screenshot.

I do not know whether the statement data behind these screens really repeats an id; that still has to be checked. The adapter accepts such a list without complaint, though, and the outcome is a wrong display rather than a visible failure. That seems reason enough to make the row display follow the map's own rule of one letter per id.

One alternative is to key the answers by position, so that each row is independent. I reject that because BaselineTest1_4_2_1 and EndlineTest6_2_2_1 both take the map from getStatementWithOptionList, and they most likely read it by statement id. Changing the keys would change the answers they receive. Dropping repeated ids from the list is no better: it would remove rows and shift the serial numbers. The entry per id is the contract, so the rows should follow it.

So the listener needs a second step. After storing the letter, the adapter walks statementIdList and calls notifyItemChanged for every other position holding the same id. Those rows then go through the ordinary bind, which already knows how to restore a letter. With the same three ids, picking option one in the first row stores "a" and refreshes position 2, so the third row shows option one as well. Picking option three there stores "c" and refreshes position 0, which moves to option three.

I prefer targeted notifications to notifyDataSetChanged. The latter would rebind every visible row on every tap, including the one under the user's finger, for a case where usually nothing else needs to move. With distinct ids the loop finds no other match and sends no notification at all, so the common list behaves as it does today. The loop is linear in the number of statements, which is trivial next to a tap on a questionnaire.

The row that was tapped is skipped by comparing against holder.getAdapterPosition() at the moment of the choice. Its button is already in the right state, and rebinding it would only clear and set it again during its own press feedback. I ask the holder for its position rather than capturing the one passed at bind time, since that one can go out of date. If the holder has no position at that instant, the value is NO_POSITION, which equals no index, so every matching row is refreshed. That is redundant but harmless.

A plain notifyItemChanged would make the default item animator cross-fade each refreshed row, which looks odd when only a radio button changes. Passing a payload lets that animator keep the same row view. I do not need a payload-specific bind method: without one, RecyclerView falls back to the normal onBindViewHolder, and setting a few short texts again costs next to nothing. The payload is therefore only a marker object, and its comment should say why it exists.

The ordering in onBindViewHolder matters more now than before. The listener is detached before the row is cleared and restored, and so far that only prevents needless writes to the map. From now on it also prevents a bind from requesting further refreshes, and RecyclerView throws an IllegalStateException if an item change is announced while it is computing a layout. It also rules out a loop in which two rows with the same id keep refreshing each other. The detach stays where it is, but the comment there should carry this stronger reason, because someone could otherwise take it for a mere optimisation.

The listener itself gets easier to follow if reading the checked option is separated from recording it. The order of the checks remains options one to four, giving "a" to "d", and when nothing is checked the result is null and nothing is stored, just as the present chain falls through without a put. The key also remains the text of tvStatementId, so the entries in the map are the same ones as today. Comparing that text with each list element through its own equals also copes with a list element that is null, since the text itself never is.

For callers the only noticeable difference is on screen: rows sharing an id now move together. The method signatures are untouched, getStatementWithOptionList still returns the live map, and for any sequence of taps the last letter per id wins as before. I want the comments on the class, the map and the getter to say that rows with a common id share one entry, because that rule is what the whole behaviour rests on and it is currently only implied.

A test should bind a list such as "12", "15", "12", choose option one at position 0, let the layout settle and expect option one at position 2 with a single entry "12" to "a". It should then choose option three at position 2 and expect position 0 to follow and the entry to read "c", while position 1 stays unchecked throughout. A second case with distinct ids should register an adapter data observer and expect no item change after a choice. Together these pin down both the repair and the promise that ordinary lists are left alone.

@@ -4,7 +4,8 @@
  * read at the same position. getItemCount follows the id list, so the text list must be at least
  * as long. onBindViewHolder restores any saved letter into the row and then attaches a listener
  * that writes new choices into statementWithOption, which getStatementWithOptionList hands out as
- * the live map.
+ * the live map. An id may stand at several positions; those rows share one answer, so a new choice
+ * in one of them also refreshes the others.
  */
 package com.welrevia.levelone.adapter;
 
@@ -26,11 +27,18 @@
 public class BaseLine2StateQueAdapter extends RecyclerView.Adapter<BaseLine2StateQueAdapter.MyViewHolder> {
 
 
+    /**
+     * Change payload for a row whose shared answer was set from another row. Passing a payload
+     * lets the default item animator keep the same row view, so the refresh does not cross-fade.
+     */
+    private static final Object SHARED_ANSWER_CHANGED = new Object();
+
     private ArrayList<String> statementIdList=new ArrayList<>();
     private ArrayList<String> statementArrList=new ArrayList<>();
     /**
      * Maps a statement id to "a", "b", "c" or "d" for options one to four. Entries are added or
-     * overwritten but never removed, so a statement with no choice has no key.
+     * overwritten but never removed, so a statement with no choice has no key. Rows with the same
+     * statement id share one entry, and the latest choice in any of them wins.
      */
     private final HashMap<String, String> statementWithOption = new HashMap<>();
 
@@ -57,7 +65,8 @@
         holder.tvStatement.setText(statementArrList.get(position));
 
         // The listener is detached before clearCheck and the restore, so resetting and restoring
-        // the row does not run the map-writing logic.
+        // the row neither writes to the map nor asks for other rows to be refreshed. RecyclerView
+        // does not allow such a request while it is binding rows during a layout.
         holder.rgMcq.setOnCheckedChangeListener(null);
         // Clearing first means a recycled row that showed another statement's answer starts empty,
         // and an id with no saved letter stays unchecked.
@@ -76,19 +85,10 @@
         holder.rgMcq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rbg, @IdRes int checkedId) {
-                boolean isOne = holder.rbtMcqOpt1.isChecked();
-                boolean isTwo = holder.rbtMcqOpt2.isChecked();
-                boolean isThree = holder.rbtMcqOpt3.isChecked();
-                boolean isFour = holder.rbtMcqOpt4.isChecked();
-
-                if (isOne) {
-                    statementWithOption.put(holder.tvStatementId.getText().toString(), "a");
-                } else if (isTwo) {
-                    statementWithOption.put(holder.tvStatementId.getText().toString(), "b");
-                } else if (isThree) {
-                    statementWithOption.put(holder.tvStatementId.getText().toString(), "c");
-                } else if (isFour) {
-                    statementWithOption.put(holder.tvStatementId.getText().toString(), "d");
+                String answer = getCheckedAnswer(holder);
+                if (answer != null) {
+                    saveAnswer(holder.tvStatementId.getText().toString(), answer,
+                            holder.getAdapterPosition());
                 }
             }
         });
@@ -96,13 +96,48 @@
     }
 
 
+    /**
+     * Returns the letter of the row's checked option, or null when no option is checked.
+     */
+    private static String getCheckedAnswer(MyViewHolder holder) {
+        if (holder.rbtMcqOpt1.isChecked()) {
+            return "a";
+        } else if (holder.rbtMcqOpt2.isChecked()) {
+            return "b";
+        } else if (holder.rbtMcqOpt3.isChecked()) {
+            return "c";
+        } else if (holder.rbtMcqOpt4.isChecked()) {
+            return "d";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer for a statement id and refreshes every other row with the same id, so
+     * that all of them show the stored letter. Must not be called while a row is being bound.
+     *
+     * @param answeredPosition position of the row the choice was made in, or
+     *                         RecyclerView.NO_POSITION if it is not known
+     */
+    private void saveAnswer(String statementId, String answer, int answeredPosition) {
+        statementWithOption.put(statementId, answer);
+
+        for (int i = 0; i < statementIdList.size(); i++) {
+            // The answered row already shows the choice, so only the others are bound again.
+            if (i != answeredPosition && statementId.equals(statementIdList.get(i))) {
+                notifyItemChanged(i, SHARED_ANSWER_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return statementIdList.size();
     }
 
     /**
-     * Returns the adapter's own map, so callers see later answers too.
+     * Returns the adapter's own map, so callers see later answers too. It holds one entry per
+     * answered statement id, however many rows show that id.
      */
     public HashMap<String, String> getStatementWithOptionList(){
         return statementWithOption;
